The trailer screen shows its image at one fixed size, so small details or text in it can be hard to read on a phone, and the user has no way to look closer. Let the user double tap the trailer image to see it at twice its size around the tapped point, and double tap again to return to normal. The enlarged image should stay inside the area it normally occupies and must not block the buttons around it. Rotating the device should keep the zoom on the same part of the image.

The fragment treats each value from `viewModel.sentenceLd` as a local file path and loads that file into the trailer image. After that, the image is only something to look at. The listener set just before `binding.root` is returned belongs to `nextButton`, and nothing there reacts to a touch on `trailerImage`. If the picture contains fine detail, the size chosen by the layout is the only size the user ever gets.

I want a gesture that needs no new layout elements and no new text, because both would have to live outside this class. A double tap fits: it is a familiar way to zoom, and the platform's `GestureDetector` already recognises it. One double tap enlarges the image to twice its size, and the next one restores it.

Pinch zoom is the obvious alternative, but I decide against it. If the touched view itself is scaled, its touch coordinates pass through the inverse of that same scale, so the measured finger distance changes as the view grows and the zoom tends to jitter. Avoiding that needs either a separate container or a hand-managed image matrix, and freely chosen scales also call for panning. With a fixed factor and a tapped focus point, the user reaches another part by zooming out and double tapping there.

Scaling uses `scaleX` and `scaleY` with the pivot at the tapped point, so that point stays under the finger while everything else moves away from it. Scaling alone is not enough, however, because a scaled view can draw beyond its own layout bounds and may cover the buttons. I therefore also set `clipBounds`, which is expressed in the view's own unscaled coordinates, to exactly the part that fills the normal frame after scaling.

Take an image view 1000 pixels wide and 400 high, double tapped at (250, 300). Under the present lines the tap has no zoom handler, so the picture keeps its size. Under the new lines the stored focus is (0.25, 0.75), the pivot is (250, 300) and the scale is 2. The clip rectangle runs from 125 to 625 horizontally and from 150 to 350 vertically. Scaled about the pivot, 125 lands on 0 and 625 lands on 1000, while 150 lands on 0 and 350 lands on 400, so the enlarged picture fills the original frame exactly.

Clipping only affects drawing. Hit testing still uses the scaled bounds, so an enlarged image that sits above a button in the view order could swallow presses meant for that button. The touch listener therefore declines an `ACTION_DOWN` whose position is outside `clipBounds`. In the example, a press at local x = 700 is past the right edge of 625 and is not handed to the detector, so the parent can offer it to the view underneath. I check only the first press, because a gesture that starts inside the frame should reach the detector complete, even if the finger drifts out.

The detector's `onDown` has to return true, otherwise a view that is not clickable receives no further events and a double tap can never be recognised. The consequence is that single taps on the image are consumed by the listener. If the layout attaches a click action to the image or to a container behind it, that action would stop firing for taps on the image. I think that is unlikely for a plain picture, but the layout still has to be checked.

The zoom state is a single nullable `PointF` called `zoomFocus`. Null means normal size, and any other value means enlarged around that point, so there is no separate flag that could disagree with the coordinates. The point holds fractions of width and height instead of pixels, because the view may have another size after a rotation. If the same view becomes 2000 by 600, the focus (0.25, 0.75) gives a pivot of (500, 450), which is the same relative spot. A stored pixel position of (250, 300) would point somewhere else.

`PointF` is `Parcelable`, so it goes straight into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back. When there is no saved value, the field keeps what it already holds, which preserves the zoom if only the view is recreated while the fragment instance survives. Restoring after an activity recreation also depends on the host keeping the restored fragment. `TelbeZaActivity` places a `TelbeZaFragment()` in its container, and it probably does so only on first creation, but that is worth confirming.

At the time of `onViewCreated` the image has no size yet, so a pivot calculated there would be zero. I attach a layout change listener that applies the zoom after each layout pass of the image. It covers the restored case, and it also covers an image view that changes size when the picture arrives. Because `applyTrailerZoom` derives everything from `zoomFocus` and the current size, running it repeatedly is harmless.

When `sentenceLd` emits again, the zoom stays as the user left it. Resetting on every emission would defeat the rotation requirement, since a `LiveData` delivers its current value again to a new observer. The constructor and `DEFAULT_INDEX` remain as they are, so the click listeners that read that constant and the activity that creates the fragment need no change. The existing handler for `nextButton` is untouched as well.

A UI test should double tap at a known position and check scale 2, the pivot and the clip rectangle from the example, then double tap again and expect scale 1 and null `clipBounds`. A second test should recreate the fragment with a different view size and expect the same fractional focus. A third should enlarge the image near an adjacent button and confirm that the button still receives its click. Lint probably warns that the touch listener never calls `performClick`, and since the image has no click action here, I suppress that warning on the setup function alone.

@@ -4,14 +4,20 @@
  * depends on order. onAttach injects the factory, registers the ViewModel as a lifecycle observer
  * and hands it the descriptor from the fragment arguments, and onViewCreated then wires the
  * observers. Retry, back and the ViewModel's navigation event all close the host through the same
- * finish callback.
+ * finish callback. A double tap on the trailer image enlarges it around the tapped point, and
+ * another double tap restores its normal size.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.trailer
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +89,12 @@
 
     override val pauseMode get() = PauseMode.Normal
 
+    /**
+     * Point the trailer image is enlarged around, or null while it has its normal size. Stored as
+     * fractions of the image view's width and height, so it stays valid when the size changes.
+     */
+    private var zoomFocus: PointF? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +112,7 @@
         binding.nextButton.setOnClickListener {
             viewModel.onClickMoveToNextTraining()
         }
+        setUpTrailerZoom(binding.trailerImage)
         return binding.root
     }
 
@@ -127,6 +140,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; the image has no size yet, so its layout listener applies the zoom.
+        zoomFocus = savedInstanceState?.getParcelable<PointF>(KEY_ZOOM_FOCUS) ?: zoomFocus
         // Each emitted value is treated as a local file path and loaded into the trailer image;
         // passing null as the callback means load results are not reported here.
         viewModel.sentenceLd.observeValue(this) { source ->
@@ -148,8 +163,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ZOOM_FOCUS, zoomFocus)
+    }
+
+    /**
+     * Toggles the zoom on double tap and reapplies it whenever the image is laid out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTrailerZoom(image: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the image would not receive the rest of the gesture.
+            override fun onDown(event: MotionEvent) = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomFocus = if (zoomFocus == null) {
+                    PointF(event.x / image.width, event.y / image.height)
+                } else {
+                    null
+                }
+                applyTrailerZoom(image)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event ->
+            // The enlarged view also catches presses outside its visible part; leave those to the
+            // views around it.
+            val pressedOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                image.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            !pressedOutside && detector.onTouchEvent(event)
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTrailerZoom(image) }
+    }
+
+    /**
+     * Scales the image around zoomFocus and clips it to the area it occupies at normal size.
+     */
+    private fun applyTrailerZoom(image: View) {
+        val focus = zoomFocus
+        if (focus == null) {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.clipBounds = null
+            return
+        }
+        image.pivotX = image.width * focus.x
+        image.pivotY = image.height * focus.y
+        image.scaleX = TRAILER_ZOOM
+        image.scaleY = TRAILER_ZOOM
+        // clipBounds is in unscaled coordinates, so the visible part shrinks by the zoom factor.
+        val visibleWidth = image.width / TRAILER_ZOOM
+        val visibleHeight = image.height / TRAILER_ZOOM
+        val left = (image.width - visibleWidth) * focus.x
+        val top = (image.height - visibleHeight) * focus.y
+        image.clipBounds = Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + visibleWidth).toInt(),
+            (top + visibleHeight).toInt()
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TRAILER_ZOOM = 2f
+        private const val KEY_ZOOM_FOCUS = "trailerZoomFocus"
     }
 
 }
